Me area tests can get hold of a dialog but have no proper way to use it. The helper hands back the dialog shown last even when it has been closed since, and its taps reach buttons that are hidden or disabled, so a test can pass on a dialog the user could not use.

Let tests ask for a dialog that is really open, tap in it by view id or by the label the user reads, and check that it has closed. Each should fail with a clear message when the dialog is closed, or the button is missing, hidden itself or disabled. Existing helpers must behave as they do now.

The dialog support in this helper is thin. latestDialog lets the main looper run, asks ShadowDialog.getLatestDialog() for a dialog and asserts only that it is not null. Robolectric remembers the last dialog that was shown, and dismissing it does not make it forget. So the assertion proves that some dialog appeared at some point, not that one is on screen when the test looks.

Taps have a similar gap. The click that takes a View goes straight to performClick, and Android runs the click listener from there whether or not the view is visible or enabled. For a real finger those states matter: a disabled button swallows the touch and a hidden one is never hit. The other overload takes an Activity and looks the view up by id, so a dialog has to be searched by the test itself before the View overload is of any use.

Take a confirmation dialog that was dismissed a step earlier. Today latestDialog returns that same object, the not-null check passes, and a test can find its confirm button and tap it, with the listener running as if the user had pressed it. With openDialog the same situation stops at isShowing() being false, with the message "the latest dialog is closed". If the test kept the Dialog reference and calls click on it instead, the tap fails for the same reason, because I check isShowing() there too.

I do not want to tighten latestDialog or the existing click. Tests may rightly ask for the latest dialog after it has closed, for instance to read its text, and others may tap a view that was never laid out in a visible parent. Making those calls stricter could break them for no fault of their own. So the strict behaviour goes into new methods, and the two old ones only get comments saying what they do not check, so that the choice between them is plain.

For tapping I want both an id and a label. The id matches the activity overload and suits custom layouts. The label suits dialogs built from stock parts, where the text is what the test author knows, and it also pins down the wording the user acts on. Both end in one private tap method, so the checks and their messages are the same: the dialog is showing, a target was found, the target is visible, and it is enabled. Only then does it hand over to the existing click, which keeps the re-arming of ButterKnife's guard in one place.

Finding a label needs a little care, because the view carrying the text is not always the one that listens. A row may be a clickable layout with a plain TextView inside. While walking down from the decor view I therefore carry the closest clickable view along, and when the text matches I return that. Suppose a dialog has a plain title "Log out" and a button "Log out" below it. At the title there is normally no clickable view around it, so the result is null and the walk goes on; at the button the button itself is returned. Stopping at the first matching text would tap the title and do nothing.

The walk skips any view whose visibility is not VISIBLE, along with everything under it, so a label in a collapsed section counts as missing. The id route is less thorough: it checks the visibility of the found view only, not of its parents. I considered isShown() there, but it depends on the whole chain up to the window being attached, which I would rather not rely on in a shadowed environment. One limit remains for labels: if the whole content layout is clickable, a title with the same text resolves to that layout. Such a dialog is better tapped by id.

Matching is exact on getText().toString(). I do not trim or ignore case, since a label that differs from what the test expects is worth noticing. An all-caps button style changes only how the text is drawn, so the label to pass is the one set on the view.

Closing gets its own check, assertClosed, which takes the dialog the test was working with. Asking for the latest one again would be wrong, because a confirm step may open another dialog at once. It lets the looper run first, since dismissal can be posted as a message, and then asserts that isShowing() is false.

The new overloads differ from the present ones in their first parameter, Dialog against Activity, so existing calls resolve as before. What deserves pinning down is a dialog opened, tapped by label and then closed; openDialog failing after that dismissal while latestDialog still returns the object; a disabled button failing through the dialog tap; and the title-and-button case with equal text. Those would live with the tests that use the helper, and I still have to check which of them gain from switching over.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draremex.sifaapplication.bean.user.UserInfo;
 import com.draremex.sifaapplication.url.RequestService;
@@ -25,10 +27,12 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me area: the shared backend replacement, a login stored as the login flow stores it, taps. */
+/** Me area: the shared backend replacement, a login stored as the login flow stores it, taps, dialogs. */
 public final class MeTestHelper {
     private MeTestHelper() {
     }
@@ -61,7 +65,10 @@
         LoginTestHelper.waitFor(what, condition);
     }
 
-    /** A user's tap. ButterKnife's click guard is re-armed from a view's post, which a view never attached drops. */
+    /**
+     * A user's tap. ButterKnife's click guard is re-armed from a view's post, which a view never attached drops.
+     * The view's state is not checked: a hidden or disabled one is tapped as well.
+     */
     public static void click(View view) throws Exception {
         AppTestBase.setStatic(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
@@ -70,6 +77,45 @@
 
     public static void click(Activity activity, int id) throws Exception {
         click(activity.findViewById(id));
+    }
+
+    /** A tap in an open dialog, on a view the user can use. */
+    public static void click(Dialog dialog, int id) throws Exception {
+        tap(dialog, dialog.findViewById(id), "id " + id);
+    }
+
+    /** A tap in an open dialog, on the button or row that shows exactly this label. */
+    public static void click(Dialog dialog, String label) throws Exception {
+        tap(dialog, tapTarget(dialog.getWindow().getDecorView(), null, label), "label " + label);
+    }
+
+    private static void tap(Dialog dialog, View target, String what) throws Exception {
+        assertTrue("tap in a closed dialog: " + what, dialog.isShowing());
+        assertNotNull("nothing to tap in the dialog: " + what, target);
+        assertEquals("hidden in the dialog: " + what, View.VISIBLE, target.getVisibility());
+        assertTrue("disabled in the dialog: " + what, target.isEnabled());
+        click(target);
+    }
+
+    /** What a tap on the label lands on: its own view or the closest clickable one around it, null if none. */
+    private static View tapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The component class name of the next activity the screen started. */
@@ -83,6 +129,19 @@
         assertEquals(screen.getName(), next(activity));
     }
 
+    /** The dialog the user has in front of him now. */
+    public static Dialog openDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    public static void assertClosed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** The dialog shown last, which may be closed by now (openDialog checks that). */
     public static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
